When the fragment opens with a video index that does not fit the tab's video list, or with no videos at all, it fails with a bare array or null-pointer error. The failure should instead say which tab and index are wrong, so misconfigured tabs are easy to diagnose.

The video list is resolved in onCreateView. It is read with getTabData for tabNumber, subTabNumber and subSubTabNumber, then passed through updateVideosArrayFromSharedPreferences. Building the view then indexes videos with the static indexOfVideoToPlay. The field's comment already admits that a bad index makes onCreateView throw. Nothing checks it first, though. If the array comes back null or empty, or the index is stale from another tab, the first access to videos[indexOfVideoToPlay] probably fails somewhere inside the view setup. It fails as a NullPointerException or an ArrayIndexOutOfBoundsException that names no tab at all.

I want the check right after the list is final, in onCreateView, before any inflating happens. That is where tabNumber, subTabNumber and subSubTabNumber are all at hand, so the message can name them. Checking at each access in the button listeners would spread the same check around and still miss the first access. Falling back to video 0 would hide a wrong selection and show the user the wrong video. So I keep the failure and make it precise. Each case builds one message, logs it with Log.e under the "BRIDENO" tag the class already uses, and throws an IllegalStateException with that message.

There are two cases. A null or empty array reports the three tab numbers. An index below 0 or at or past videos.length reports the index, the tab and sub tab, and how many videos exist. The check runs after updateVideosArrayFromSharedPreferences, so it covers whatever that call returns. The field comment has to state the new exception type so it stays true. A test should pin both messages and show that a valid index still builds the view.

Take tab 2, sub tab -1, three videos and indexOfVideoToPlay 5. Today that ends in an ArrayIndexOutOfBoundsException that says only that the length is 3 and the index is 5. With the check, it ends in an IllegalStateException reading "Video index 5 is out of range for tab 2, sub tab -1: 3 videos available". An empty list for the same tab gives "No videos found for tab 2, sub tab -1, sub sub tab -1".

@@ -47,7 +47,7 @@
 	public LVAVideo[] videos;
 	/**
 	 * Static and shared by all instances; it must index into videos before the view is built, or
-	 * onCreateView throws.
+	 * onCreateView throws an IllegalStateException naming the tab and the index.
 	 */
 	static int indexOfVideoToPlay;
 	
@@ -64,6 +64,17 @@
 		// Key is built as in onPause, e.g. tab 2 with no sub tab gives "LVAFullScreenPreview2:-1";
 		// both must stay in step.
 		videos = LVATabUtilities.updateVideosArrayFromSharedPreferences(videos, "LVAFullScreenPreview" + tabNumber + ":" + subTabNumber);
+
+		if (videos == null || videos.length == 0) {
+			String message = "No videos found for tab " + tabNumber + ", sub tab " + subTabNumber + ", sub sub tab " + subSubTabNumber;
+			Log.e("BRIDENO", message);
+			throw new IllegalStateException(message);
+		}
+		if (indexOfVideoToPlay < 0 || indexOfVideoToPlay >= videos.length) {
+			String message = "Video index " + indexOfVideoToPlay + " is out of range for tab " + tabNumber + ", sub tab " + subTabNumber + ": " + videos.length + " videos available";
+			Log.e("BRIDENO", message);
+			throw new IllegalStateException(message);
+		}
 
 		return setUpFullScreenPreview(inflater, container);
 	}
